SelectTrumpetAdapter gives a screen no way to show why a row matches what the user searched for. The name and role name lines are always plain text, so in a long list the user has to read every row to find the match.

Let a screen set `highlightKeyword` on the adapter. Every occurrence in the name and in the role name should then be colored, ignoring case and surrounding whitespace in the keyword. The fixed wording around the role name must stay plain. Changing the keyword should refresh the rows, and screens that never set it should see no difference.

Today convert writes item?.name straight into tv_role, and writes the result of formatting the role_name string with item?.roleName into tv_role_name. Both are plain strings, and the header comment says that the adapter keeps no state and takes every value from the entity and the context. A screen that lets the user search for a row therefore has nothing to set here: the adapter cannot know which text the user is looking for. The need is a small piece of display state, which the two text lines consult when they are bound.

I make that state a public property, highlightKeyword, with an empty string as its default. A constructor parameter would be the other obvious place, but a search text changes while the list is on screen, and a new adapter per keystroke would throw away the scroll position. A field on the entity would be worse, because the keyword belongs to the screen and not to any one row. The no-argument constructor stays as it is, so existing code that creates the adapter keeps compiling.

The setter trims the value, returns early if the trimmed value equals the current one, and otherwise stores it and calls notifyDataSetChanged. Every bound row may gain or lose a match when the keyword changes, so a full rebind is the honest notification. The early return matters because typing a trailing space should not rebind the list. One consequence is that reading the property back gives the trimmed text, and I say so in its comment. The setter does not touch context, so it is safe to assign the keyword before the adapter is attached to a RecyclerView.

The coloring goes into one private function, highlight, which takes the text to display and the part of it that may be searched. For the name, the two are the same. For the role name line they differ, because the formatted string also contains the wording of role_name. If I simply searched the whole line, a keyword that happens to occur in that wording would light up on every row, which is the opposite of helping the user find a match.

An example shows the difference. Suppose role_name resolves to "Role: %s" and roleName is "Rory", so the line is "Role: Rory", and the keyword is "r". Under the present lines this is plain text. Under the new lines the searchable part starts at index 6 and ends before index 10, so the characters at 6 and 8 are colored and the "R" at index 0 is left alone. Similarly, a name of "Knight01" with the keyword " kn " gets one span from 0 to 2, since the keyword is trimmed and case is ignored.

To find the searchable part I use lastIndexOf on the formatted line. With indexOf, a one-letter role name could be found in a leading label instead of in the argument itself. A pattern with text after the argument could still mislead lastIndexOf if that text contains the whole role name, but the only result would be color in the wrong spot, never a wrong string or an invalid range. If the pattern transforms the argument so that it cannot be found, the function returns the line uncolored.

The loop moves on by the keyword length after each match, so matches do not overlap: "aa" in "aaa" yields one span. It stops as soon as a match would run past the end of the searchable part, and any later match would run past it too. The keyword cannot be empty inside the loop, because highlight returns early in that case, so the index always advances. Comparison with ignoreCase works character by character, so a match has the same length as the keyword and the span bounds are correct.

With the default empty keyword, highlight returns the very text it was given, including a null name, so setText receives what it receives now. The branch that clears tv_role_name for an empty roleName needs no change. Recycled rows are not a concern either, because each bind replaces the whole text of both lines, and old spans go with it.

For the color I reuse color_FF9800 instead of adding a resource, which keeps the feature within this adapter. I have not checked its contrast against the row background, so that deserves a look on a device. The header comment also has to change, since the claim that the adapter keeps no state would become false.

A test should pin down that an unset keyword leaves both lines free of spans, that "kn" colors 0 to 2 in "Knight01", and that a keyword found only in the role_name wording colors nothing. It should also check that a repeated keyword colors each occurrence, and that assigning the same keyword with extra spaces triggers no second notification.

@@ -1,12 +1,16 @@
 /*
  * Binds each TrumpetEntity row of a selection list: the name, a role name line, a colored source
  * badge, tips, a check mark and an availability label. BaseQuickAdapter inflates
- * recycle_item_select_trumpet for each row and calls convert with that row's entity. The adapter
- * keeps no state of its own, so every value shown comes from the entity and the adapter's context.
+ * recycle_item_select_trumpet for each row and calls convert with that row's entity. Every value
+ * shown comes from the entity and the adapter's context. The only state the adapter keeps itself is
+ * highlightKeyword, which colors matches in the name and role name lines.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,8 +26,21 @@
     BaseQuickAdapter<TrumpetEntity, BaseViewHolder>(R.layout.recycle_item_select_trumpet),
     AdapterModule {
 
+    /**
+     * Search text whose occurrences are colored in the name and role name lines, ignoring case.
+     * It is stored trimmed. An empty value, the default, colors nothing. Setting a different
+     * value rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: TrumpetEntity) {
-        holder.setText(R.id.tv_role, item?.name)
+        holder.setText(R.id.tv_role, highlight(item?.name))
         // The role name line is written for a non-empty roleName and cleared otherwise; the role_name string is a
         // format pattern taking roleName as its one argument.
         if (!TextUtils.isEmpty(item?.roleName))
@@ -31,7 +48,10 @@
             // argument.
             holder.setText(
                 R.id.tv_role_name,
-                context.getString(R.string.role_name).format(item?.roleName)
+                highlight(
+                    context.getString(R.string.role_name).format(item?.roleName),
+                    item?.roleName
+                )
             )
         else
             holder.setText(R.id.tv_role_name, "")
@@ -106,4 +126,31 @@
             }
         }
     }
+
+    /**
+     * Colors each occurrence of highlightKeyword in text. Only the stretch of text that holds part
+     * is searched, so fixed wording around it stays plain. Without a keyword, text is returned
+     * as it is.
+     */
+    private fun highlight(text: CharSequence?, part: CharSequence? = text): CharSequence? {
+        if (highlightKeyword.isEmpty() || text.isNullOrEmpty() || part.isNullOrEmpty()) return text
+        // The last occurrence is taken because a label in front may contain a short part as well.
+        val start = text.lastIndexOf(part.toString())
+        if (start < 0) return text
+        val end = start + part.length
+        val length = highlightKeyword.length
+        val color = ContextCompat.getColor(context, R.color.color_FF9800)
+        val spannable = SpannableString(text)
+        var index = text.indexOf(highlightKeyword, start, ignoreCase = true)
+        while (index >= 0 && index + length <= end) {
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                index,
+                index + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(highlightKeyword, index + length, ignoreCase = true)
+        }
+        return spannable
+    }
 }
